Tracing a DocumentParserResponse always writes the complete content to the log, and the Base64 dump writes all of it a second time in a longer form. One large document can bury everything else in the log.

Let whoever creates or holds a response cap how much of it is traced, either at construction or afterwards, and read the cap back. Text counts in characters, the Base64 dump in content bytes, so a shortened dump still decodes. A shortened trace must say how much was left out. Without a cap, or with zero or less, tracing stays exactly as it is.

Tracing in this class has no notion of "enough". The text handed to traceResponse is measured and, as the class comment says, split into 3072-character log lines, so the only thing the size influences is how many lines come out. The Base64 branch is the same: it encodes the full content array and passes the result to the same method. For a short reply that is right; for a long account listing it means the log is mostly one document.

The Base64 dump makes this worse, because it is longer than the bytes it represents and comes on top of the decoded text. The HTTP client decides through a flag whether that dump happens at all, so today the choice is everything or nothing. What is missing is a middle setting: show the start of the document, which usually identifies it, and say how much more there was.

I put the limit on the response object rather than in a static setting. Responses differ: one operation may return a few fields and another a long list, and a developer chasing a problem in one of them wants that one in full. A static value would also be shared by every operation running at the same time. The trace methods keep their signatures, since the client calls them with the arguments they have now and they are overrides.

There are two ways to set it, because responses are created in two ways. Some code keeps the response in a variable and can call a setter. Other code writes new DocumentParserResponse(xmlOperation) inline as one element among several, where no variable is at hand, so a second constructor taking the parser and the limit is the convenient form there. It delegates to the existing constructor first, which keeps the linking and resetting of the parser in one place, and then stores the limit.

Zero is the default and means no limit, and I treat negative values the same way. Throwing for a negative number would let a diagnostic setting break a request, which is a poor trade. It also means that every existing construction, which never mentions a limit, ends up with a field value of zero and traces what it traces now. The getter returns the value as it was given, without normalising it.

The limit belongs in traceResponse, since the received text and the processed root element both go through it, and a cap there covers them without touching each call. The present body moves under the name traceChunks and keeps its splitting unchanged. The new traceResponse works out how many characters to show, passes either the original string or its leading part to traceChunks, and then reports the remainder. Because the method is private, giving its old body another name cannot affect subclasses.

Base64 cannot simply use the same path. Cutting the encoded string at an arbitrary character can leave an incomplete group of four at the end, and the reader would have to repair it before decoding. Instead I cut the bytes first and encode only those, using the variant of encodeToString that takes an offset and a length. The result is a complete encoding of the leading bytes, with padding where needed. It then has to go to traceChunks directly, since the encoded form is longer than the byte count and would otherwise be cut a second time.

Take a text of 10000 characters. Under the present lines it becomes four log lines, three of 3072 characters and one of 784. With a limit of 4000 it becomes one line of 3072 and one of 928, followed by a line reading "[6000 more characters not traced]". With a limit of 0, or of 10000 or more, the comparison leaves the size alone, the original string is passed through, and the four lines come out as before with no extra marker.

For the dump, take content of 9000 bytes. It encodes to 12000 characters, and the default flags break the output every 76 characters, so 12158 characters reach the log in four lines. With a limit of 3000, only the first 3000 bytes are encoded, giving 4053 characters in two lines and then "[6000 more bytes not traced]". The unit in the marker differs on purpose: the two counts are of different things, and for UTF-8 text outside ASCII the character count and the byte count will not agree.

A few edges need care. A null text counts as size zero, so nothing is cut and null reaches traceChunks just as it reached the old body; substring is only called when the text is really longer than the limit. Text exactly as long as the limit is shown whole, because the comparison is strict. A cut may fall between the two halves of a surrogate pair, which the fixed-size splitting can already do between log lines, so I accept that in a trace rather than add handling for it.

The limit does not save the work of producing the text. The processed document is still turned into a string before traceResponse sees it, and the received bytes are probably decoded in full as well. Avoiding that would mean cutting bytes in the middle of a multi-byte character or teaching the element tree to print partially. The concern here is the volume in the log, and for the Base64 dump the encoding work does shrink too. The class comment describes the splitting, so it has to mention the limit as well.

A test should use a logger that records its lines. It should pin that a response without a limit logs the same lines as today for both the text and the dump, that text one character over the limit gives the leading part plus a marker counting 1, and that text equal to the limit gives no marker. For the dump, it should join the logged pieces, decode them and compare with the leading bytes of the content. A negative limit belongs in the same set, as does the constructor form next to the setter.

@@ -4,8 +4,9 @@
  * static lookup finds the parser behind a parser, an operation's information or a response,
  * unwrapping one MultiResponse level. Content of an unsupported type is handed to the parser.
  * Tracing logs either the raw bytes, decoded with the response charset or UTF-8, or the parser's
- * root element, split into 3072-character log lines. The finished-operation callback is passed on
- * to the parser with the operation's request.
+ * root element, split into 3072-character log lines. An optional trace limit shortens each dump and
+ * logs how much was left out. The finished-operation callback is passed on to the parser with the
+ * operation's request.
  */
 package com.cybenor.blocks.xhclient.io.responses;
 
@@ -32,6 +33,12 @@
      * The XML document parser used to process this response.
      */
     protected DocumentParser documentParser;
+
+    /**
+     * The most characters of text, or bytes of Base64-dumped content, written by one trace dump.
+     * Zero or less means that there is no limit.
+     */
+    private int traceLimit = 0;
 
     public DocumentParserResponse(DocumentParser parser) {
         // A null parser gives the superclass a null notification and parser and leaves
@@ -48,10 +55,38 @@
     }
 
     /**
+     * Create a response whose traces are shortened to the specified limit.
+     *
+     * @param parser The document parser used to process this response.
+     * @param traceLimit The trace limit, as described in {@link #setTraceLimit(int)}.
+     */
+    public DocumentParserResponse(DocumentParser parser, int traceLimit) {
+        this(parser);
+        this.traceLimit = traceLimit;
+    }
+
+    /**
      * Return the document parser object for this response.
      */
     public DocumentParser getDocumentParser() {
         return documentParser;
+    }
+
+    /**
+     * Return the trace limit of this response; zero or less means that there is no limit.
+     */
+    public int getTraceLimit() {
+        return traceLimit;
+    }
+
+    /**
+     * Limit how much of this response is written by each trace dump.
+     *
+     * @param traceLimit The most characters of text to trace, and the most content bytes to include
+     * in the Base64 dump. Zero or less traces everything.
+     */
+    public void setTraceLimit(int traceLimit) {
+        this.traceLimit = traceLimit;
     }
 
     @Override
@@ -163,10 +198,13 @@
             logger.logLine(TAG, "Response contents (Base64) = \n");
 
             // The Base64 dump encodes the raw bytes, so it still shows content that could not be
-            // decoded with the charset.
-            String responseBase64 = Base64.encodeToString(content, Base64.DEFAULT);
-
-            traceResponse(logger, responseBase64);
+            // decoded with the charset. The limit is applied to the bytes, not to the encoded text,
+            // so a shortened dump can still be decoded.
+            int tracedSize = getTracedSize(content.length);
+            String responseBase64 = Base64.encodeToString(content, 0, tracedSize, Base64.DEFAULT);
+
+            traceChunks(logger, responseBase64);
+            traceOmitted(logger, content.length - tracedSize, "bytes");
         }
     }
 
@@ -230,7 +268,26 @@
         return response;
     }
 
+    private int getTracedSize(int size) {
+        return (traceLimit > 0 && size > traceLimit) ? traceLimit : size;
+    }
+
+    private void traceOmitted(LoggingSupport logger, int omittedSize, String unit) {
+        if (omittedSize > 0) {
+            logger.logLine(TAG, "[" + omittedSize + " more " + unit + " not traced]");
+        }
+    }
+
     private void traceResponse(LoggingSupport logger, String response) {
+        int fullSize = (response != null ? response.length() : 0);
+        int tracedSize = getTracedSize(fullSize);
+
+        // A null response has size 0, so it is never shortened here.
+        traceChunks(logger, (tracedSize < fullSize ? response.substring(0, tracedSize) : response));
+        traceOmitted(logger, fullSize - tracedSize, "characters");
+    }
+
+    private void traceChunks(LoggingSupport logger, String response) {
         int responseSize = (response != null ? response.length() : 0);
 
         if (responseSize > 0) {
